While the user drags a TextSeekBar, the number changes but the label stays where the layout put it, so the value can sit far from the thumb it describes. The wrapper works out a horizontal travel distance, yet never moves anything with it.

The label should stay centred over the thumb at every value, including after a resize and in right-to-left layouts, and should not run past the wrapper's edges. This becomes the default. Screens that want the label in its layout position must be able to call `setTextFollowsThumb(false)`, and read the setting back through `isTextFollowingThumb()`.

The label in this wrapper is correct about the value but says nothing about place. When the bar reports a change, onProgressChanged calls setTextProgress, which only writes the number as text, and then hands the event to the outside listener. Nothing there touches the label's position, so it stays where the inflated layout puts it, whatever the thumb does.

The initialisation code shows that more was intended. It computes margin from 19 dp, estimates progressOffset from the screen width, and then recomputes progressOffset from getWidth() in a global layout listener. That quantity is the width less two margins and 26 dp, which looks very much like the distance a thumb can travel. It is assigned twice and never turned into a position.

An example makes the gap concrete. Suppose the wrapper is 1080 px wide, the inner bar starts at 57 px and is 966 px wide with 39 px of padding on each side, and the thumb is 78 px wide with an offset of 39 px. Suppose also that the label is 60 px wide and laid out at 510, so its centre is at 540. At progress 25 of 100 the thumb's centre is at 318, yet the label still sits at 540, 222 px away.

The shortest route would be to multiply progressOffset by the progress fraction and shift the label by that. I don't want to build on it. The 19 dp and 26 dp constants repeat facts that belong to the inflated layout and the thumb drawable, and they drift as soon as either changes. The listener also removes itself on its first call, so a later change of width leaves the figure stale. And a bare shift is only right if the label happens to start at the left end of the track.

So I measure instead. getThumbCenterX asks the inner bar for its width, padding, thumb width and thumb offset, and derives the travel from them. With the example numbers the travel is 966 - 39 - 39 - 78 + 78 = 888, the same figure the old comment reaches for a 1080 px screen, but now it follows from the views. Once that exists, margin, progressOffset, the layout listener and the AppUtils import have no job left, and keeping a second, guessed geometry beside the measured one would only invite confusion.

At progress 25 the new code gets a start of 39, adds 222, and has 261 in the bar's own coordinates. Moving that into the wrapper's coordinates adds 57 and gives 318. The label's wanted left edge is 318 - 30 = 288, its laid-out left edge is 510, and so translationX becomes -222. The label's centre lands exactly on the thumb's.

I use translationX rather than margins or layout parameters because it asks for no new layout pass and leaves the layout's own position intact as a reference. offsetDescendantRectToMyCoords works from layout positions and ignores translation, so each call starts from the resting place and shifts cannot accumulate. It also copes with either view being nested in an inner container, which matters because I don't want to assume how the inflated layout is arranged.

Reading the thumb drawable's current bounds is tempting, since that is literally what gets drawn. The trouble is that on newer platform versions the bar can animate its thumb for keyboard steps and report the new value before the thumb arrives. The label would then stop at the previous spot with no further callback to correct it. Calculating from getProgress() gives the place where the thumb comes to rest.

There are two moments when the position must be refreshed. One is a change of value, so onProgressChanged calls updateTextPosition right after the text is written and before the outside listener runs. The other is layout: a rotation changes the width, and a number growing from 9 to 10 changes the label's own width when it wraps its content. Overriding onLayout and repositioning after super covers both, and it replaces a one-time listener with something that runs on every pass. A call made before the first layout finds zero widths and simply returns, because onLayout comes later.

The edges need care. A label of 240 px at progress 100 in the example would want its left edge at 984 - 120 = 864, while the furthest it can go is 1080 - 240 = 840, so it is held at 840. I clamp against the wrapper's padding as well as its width, since a FrameLayout clips children to its padding by default. If the text is wider than the whole space, the left limit wins and the start of the text stays readable. An inner container narrower than the wrapper could still clip the label; the layout probably has none, but that should be checked on a device.

Right-to-left layouts are the other case that is easy to miss. The platform's seek bar styles mirror the track there, so progress 25 puts the thumb three quarters of the way across. Turning the fraction into one minus itself gives 0.75, an offset of 666 and a centre at 762 in the example. A custom style that switches mirroring off would disagree with this, and I accept that because the bar offers no public way to ask. A bar with no thumb drawable is treated as having a thumb of zero width, and a maximum of zero gives a fraction of zero instead of a division by zero.

Moving the label by default is a visible change, and it is the purpose of the work. Still, some screens may put a caption in the label or have artwork built around a fixed position. setTextFollowsThumb(false) sets translationX back to 0, which is where the label sits today, and turning it on again repositions at once. Values, text and the events passed to the outside listener do not depend on the setting.

Tests should lay the wrapper out at a known size and compare the label's centre with the expected thumb centre at 0, 25 and 100, in both layout directions. They should also lay it out again at another width and expect the label to follow, use a text wide enough to reach the right-hand limit, and check that switching following off gives a translation of zero. One more case worth pinning is repeated calls with the same progress, which must leave the label still. A change of maximum deserves a test too, since I rely on the platform bar reporting a refresh through onProgressChanged when its range changes.

The remaining cost is small: one reusable Rect and a few integer sums for each change, with no allocation during a drag beyond what writing the text already needs. The fade and show behaviour should be untouched, because an alpha animation and a translation act on separate properties of the view. The description at the top of the class has to mention the new behaviour, since it currently explains the label only in terms of its text and visibility.

@@ -2,16 +2,19 @@
  * Wraps a SeekBar with a numeric label inflated from a layout, keeping the label in step with the
  * bar's value and passing every bar event on to one optional outside listener. The wrapper
  * registers itself as the inner bar's listener, rewrites the label on each change, and shows it
- * when a drag starts. Hiding the label is left to callers through fadeOutText. setMax and
+ * when a drag starts. The label is kept centred over the thumb, within the wrapper's edges, unless
+ * setTextFollowsThumb(false) leaves it where the layout puts it. Hiding the label is left to
+ * callers through fadeOutText. setMax and
  * setProgress write both the stored fields and the inner bar, while getProgress reads the bar
  * itself.
  */
 package com.velritia.collage.ui.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -21,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.ai.photoart.fx.common.utils.AppUtils;
 import com.ai.photoeditor.fx.R;
 
 public class TextSeekBar extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
@@ -32,8 +34,9 @@
     private final int textPadding = 30;
     private int max = 100;
     private int progress = 0;
-    private int margin = 0;
-    private int progressOffset;
+    private boolean textFollowsThumb = true;
+    // Reused for coordinate conversion, so that a drag does not allocate on every change.
+    private final Rect tempRect = new Rect();
 
     private SeekBar seekBar;
     private SeekBar.OnSeekBarChangeListener listener;
@@ -61,20 +64,6 @@
         // The wrapper holds the inner bar's listener slot itself; outside code registers through
         // setOnSeekBarChangeListener and is called after the label update.
         seekBar.setOnSeekBarChangeListener(this);
-
-        margin = AppUtils.dpToPx(getContext(), 19);
-        // First estimate from the screen width, used until layout is known: a 1080 px screen at
-        // density 3 gives a margin of 57 px and 78 px for 26 dp, so 1080 - 114 - 78 = 888.
-        progressOffset = AppUtils.getScreenWidth(getContext()) - margin*2 - AppUtils.dpToPx(getContext(), 26);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on the first call, so the offset is recomputed from the real view width
-                // once and later size changes do not update it.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                progressOffset = getWidth() - margin*2 - AppUtils.dpToPx(getContext(), 26);
-            }
-        });
     }
 
     /**
@@ -87,6 +76,77 @@
         }
         progressText.clearAnimation();
         progressText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Repositions the label after every layout pass, which covers the first layout, a resize and
+     * a label whose own width changed with its text.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTextPosition();
+    }
+
+    /**
+     * Centres the label over the thumb by translation only, so no new layout pass is requested and
+     * the position given by the layout stays available as the reference point.
+     */
+    private void updateTextPosition() {
+        if (!textFollowsThumb) {
+            progressText.setTranslationX(0);
+            return;
+        }
+        int textWidth = progressText.getWidth();
+        if (textWidth == 0 || seekBar.getWidth() == 0) {
+            // Not laid out yet; onLayout calls again once the sizes are known.
+            return;
+        }
+
+        int thumbCenter = getThumbCenterX();
+        tempRect.set(thumbCenter, 0, thumbCenter, 0);
+        offsetDescendantRectToMyCoords(seekBar, tempRect);
+        int targetLeft = clampTextLeft(tempRect.left - textWidth / 2, textWidth);
+
+        // The conversion ignores translation, so this is the label's resting place and repeated
+        // calls do not add up.
+        tempRect.set(0, 0, textWidth, progressText.getHeight());
+        offsetDescendantRectToMyCoords(progressText, tempRect);
+        progressText.setTranslationX(targetLeft - tempRect.left);
+    }
+
+    /**
+     * Returns the x of the thumb's centre in the inner bar's own coordinates. It is calculated from
+     * the progress instead of read from the thumb's bounds, because the bar may still be animating
+     * the thumb when it reports a change.
+     */
+    private int getThumbCenterX() {
+        Drawable thumb = seekBar.getThumb();
+        int thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
+        int thumbOffset = thumb == null ? 0 : seekBar.getThumbOffset();
+        // The thumb may reach into the padding by its offset at both ends of the track.
+        int travel = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()
+                - thumbWidth + thumbOffset * 2;
+
+        int barMax = seekBar.getMax();
+        float fraction = barMax > 0 ? seekBar.getProgress() / (float) barMax : 0f;
+        if (seekBar.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Seek bars are mirrored in right-to-left layouts and start at the right.
+            fraction = 1f - fraction;
+        }
+
+        int start = seekBar.getPaddingLeft() - thumbOffset + thumbWidth / 2;
+        return start + Math.round(fraction * travel);
+    }
+
+    /**
+     * Keeps the label inside the wrapper's padding; a label wider than that space is aligned to
+     * the left limit so that its beginning stays readable.
+     */
+    private int clampTextLeft(int left, int textWidth) {
+        int minLeft = getPaddingLeft();
+        int maxLeft = getWidth() - getPaddingRight() - textWidth;
+        return Math.max(minLeft, Math.min(left, maxLeft));
     }
 
     private void setTextProgress(int progress) {
@@ -147,6 +207,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         setTextProgress(progress);
+        // If the new number changes the label's width, onLayout corrects the position again.
+        updateTextPosition();
         if (listener != null) {
             listener.onProgressChanged(seekBar, progress, fromUser);
         }
@@ -172,6 +234,19 @@
         seekBar.setMax(max);
     }
 
+    /**
+     * Chooses whether the label moves with the thumb, which is the default, or stays where the
+     * layout puts it. Takes effect at once.
+     */
+    public void setTextFollowsThumb(boolean followsThumb) {
+        textFollowsThumb = followsThumb;
+        updateTextPosition();
+    }
+
+    public boolean isTextFollowingThumb() {
+        return textFollowsThumb;
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         this.listener = listener;
     }
